When a shadow is switched off in the shadow sheet, its four sliders and the stroke switch still look live and still accept input, although they adjust a shadow that is turned off. Make them visibly inactive and unresponsive while the shadow is off, both when the sheet opens on such a shadow and when the user flips the main switch. The user then has to turn the shadow on before adjusting it. Stored values must not change.

The sheet loads `shadow.enabled` into `switchOne` and attaches a `SwitchListener` with the number 4, which writes the new state back to `shadow.enabled`. Nothing in `onCreateView` passes that state on to the other controls. The four seekbars get their shared `seekbarInteraction` listener unconditionally, and `switchTwo` is set up whenever `showStroke` is true, whatever the main switch says. A user can therefore drag a slider on a shadow that is off, probably see no difference in the preview, and not know why.

The dependent controls have to follow the main switch at two moments. The first is a user toggle, which `switchOne` reports through its checked-change listener. The second is the opening of the sheet. `isChecked` is assigned before the listener is attached, so that assignment triggers no callback, and a sheet opened on a disabled shadow would stay fully active if I handled only the toggle. I therefore also apply the state once from `shadow.enabled`, just before the root view is returned.

A `CompoundButton` holds only one checked-change listener, so a second `setOnCheckedChangeListener` call would replace `SwitchListener` and `shadow.enabled` would no longer be updated. Instead I keep the `SwitchListener` instance and attach a lambda that first forwards the event to it and then updates the controls. I could put the update inside `SwitchListener`, but that class takes a number to select its behaviour, so it probably serves other screens too, and the dependency between these controls belongs to this sheet. Hiding the sliders, as the sheet already does with the stroke section through `binding.container`, is another option. However, the sheet would then change height on every toggle and the user could no longer see the current settings, so disabling suits this case better.

The helper `setShadowControlsEnabled` sets both `isEnabled` and `alpha` on the four inner `seekBar` views and on `switchTwo`. `isEnabled` is what stops the input. The alpha makes the state obvious even if a custom drawable does not react to being disabled. `switchTwo` is included regardless of `showStroke`, because changing a switch inside a section that is not displayed has no visible effect. The helper writes nothing to `shadow`, so offsets, opacity and radius are still there when the shadow is turned on again. If the slider widgets contain touch targets besides the inner `seekBar`, those still have to be checked, since only the inner bar is disabled.

Take a shadow with `enabled = false`. Today `switchOne` opens unchecked, while this code leaves all four bars enabled at their normal opacity. With the change, the same bars open with `isEnabled` false and `alpha` 0.4. Turning the switch on sets `shadow.enabled` to true as before and then brings the bars to `isEnabled` true and `alpha` 1. A shadow that opens with `enabled = true` gets exactly those last values from the start, so its sheet behaves as it does now.

A test should open the sheet with a disabled shadow and check that every dependent control is disabled without any toggle having happened. It should then toggle `switchOne` both ways and assert that `shadow.enabled` follows each time, which guards the forwarding to `SwitchListener`, and that the controls follow as well. Finally, it should confirm that the offsets, opacity and radius are the same after an off and on cycle. `EffectPanelFragment` opens this sheet for both the logo's shadow and its inner shadow, so both get the new behaviour without any change on the calling side.

@@ -2,7 +2,8 @@
  * Bottom sheet that edits a Shadow, which must be set before onCreateView. It loads the shadow's
  * enabled flag and four numeric values into a switch and seekbars. All four seekbars share one
  * listener, loader.DefaultLoaderHolder(this, 26). showStroke decides whether the inStroke switch
- * section is shown at all.
+ * section is shown at all. While the shadow is switched off, the seekbars and the inStroke switch
+ * are disabled and dimmed; their values are kept.
  */
 package app.editor.ui
 
@@ -24,7 +25,13 @@
         // The switch state is set before its listener is attached, so seeding it triggers no
         // callback.
         binding.switchOne.isChecked = shadow.enabled
-        binding.switchOne.setOnCheckedChangeListener(com.google.android.material.chip.SwitchListener(this,4))
+        // A switch holds a single listener, so this one forwards to SwitchListener, which stores
+        // the flag, before it updates the dependent controls.
+        val enabledListener = com.google.android.material.chip.SwitchListener(this,4)
+        binding.switchOne.setOnCheckedChangeListener { button, isChecked ->
+            enabledListener.onCheckedChanged(button, isChecked)
+            setShadowControlsEnabled(isChecked)
+        }
         if(showStroke){
             binding.container.visibility = View.VISIBLE
             binding.switchTwo.isChecked = shadow.inStroke
@@ -48,7 +55,28 @@
         binding.seekbarOne.listener = seekbarInteraction
         binding.seekbarFour.listener = seekbarInteraction
         binding.seekbarTwo.listener = seekbarInteraction
+        // Seeding switchOne triggers no callback, so the initial state is applied here.
+        setShadowControlsEnabled(shadow.enabled)
         return binding.root
     }
 
+    // Only the views change here; the shadow keeps its values while it is off.
+    private fun setShadowControlsEnabled(shadowOn: Boolean) {
+        val controls = listOf<View>(
+            binding.seekbarOne.binding.seekBar,
+            binding.seekbarTwo.binding.seekBar,
+            binding.seekbarThree.binding.seekBar,
+            binding.seekbarFour.binding.seekBar,
+            binding.switchTwo
+        )
+        for (control in controls) {
+            control.isEnabled = shadowOn
+            control.alpha = if (shadowOn) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
